Tapping the end-service entry on the terms screen goes straight to the cancellation page for the signed-in user, so a stray tap is enough to land there. Please ask for confirmation first, showing which account is concerned, and open the page only if the user agrees. Declining should leave them on the terms screen. The other entries should keep opening directly.

Today onEndServiceLayoutClicked does everything in one statement: it fills the URL template with the current user's userName and hands the result to onShowTermsWebView with isLogout set to true. According to the file's opening comment, that method pushes a new web view fragment, so a single tap moves the user to a page bound to their account. This entry is also the only one that passes true for that flag, which sets it apart from plain reading material. Nothing between the tap and the page tells the user which account is about to be dealt with.

I put the question in this callback and not in onShowTermsWebView. The comment there says all four entries share it, and a dialog in front of an ordinary terms document would only be a nuisance. Branching on isLogout inside the shared method would work, but it would tie a flag meant for the web page to a decision about this screen. For the dialog I use the platform AlertDialog. Its title is the existing more_terms_service_cancel_terms string, its message is the user name, and its buttons use the platform's own OK and cancel labels, so no new text needs translating.

I load the user once, when the row is tapped, and keep the name in a local variable. The same value then goes into both the message and the URL, so the account the user agrees to is the one the page receives. With a template ending in name=%s and the user name user1, a tap today immediately opens the address ending in name=user1. Afterwards the same tap shows a dialog with user1 as its message. OK opens that identical address with the same title and with isLogout still true, while cancel opens nothing.

The negative button needs no listener, because the platform closes the dialog on any button press. Pressing back also dismisses it without reaching the positive handler, so every way out except OK leaves the user where they were. I do not restore an open question after the activity is recreated; the user would simply tap the row again, which seems the safe direction for this action. If userName were null, the dialog would have no message, but the URL would be formatted just as it is now. The opening comment says each callback passes its URL on, so it needs a sentence about the confirmation to stay accurate.

A test should pin down that tapping the entry alone starts no fragment and that the dialog's message equals the current user name. It should also check that OK starts exactly one web view page with the formatted address and the sign-out flag set, and that cancel and back start none. One more check that another terms entry opens without a dialog would guard against the question spreading to the shared path.

@@ -3,10 +3,14 @@
  * created, the fragment styles the toolbar and registers itself as the TermsLayout listener. It
  * also hides the Korea-only entry when VLOUtility.isGlobal() returns true. Each listener callback
  * passes a URL and a title string to onShowTermsWebView, which pushes a new web view fragment. The
- * presenter is consulted for the current user only when the end-service entry is chosen.
+ * presenter is consulted for the current user only when the end-service entry is chosen. That
+ * entry first shows a confirmation dialog naming the account, and its page opens only when the
+ * user accepts.
  */
 package com.evdeto.volo.app.scene.main.setting.more_terms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -112,10 +116,25 @@
 
   @Override
   public void onEndServiceLayoutClicked(String url) {
+    // Read once, so the account named in the dialog is the one the page is opened for.
+    final String userName = getPresenter().loadCurrentUser().userName;
+
     // The URL is treated as a format string and filled with the current user's userName. For
-    // example, a template ending in name=%s with user name user1 yields name=user1. This is the
-    // only entry that passes isLogout as true.
-    onShowTermsWebView(String.format(url, getPresenter().loadCurrentUser().userName), true, getString(R.string.more_terms_service_cancel_terms));
+    // example, a template ending in name=%s with user name user1 yields name=user1.
+    final String endServiceUrl = String.format(url, userName);
+    final String title = getString(R.string.more_terms_service_cancel_terms);
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(userName)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // This is the only entry that passes isLogout as true.
+            onShowTermsWebView(endServiceUrl, true, title);
+          }
+        })
+        .show();
   }
 
   private void onShowTermsWebView(String url, boolean isLogout, String title){
